The quick-reply bar spells out its colors by hand wherever they change. The grey look of the audio record button and the text field is written twice, once for leaving looping mode and once for disabling quick reply, and every other state repeats the same drawable and color lookups. A restyle that updates one copy and misses another would leave the bar looking different depending on how it got there. Please have each look defined in one place and simplify the enable/disable logic along with it. Colors, enabled states and public methods must stay exactly as they are.

The record button and the text field are recolored in several branches, and each branch does the full work itself: it calls ContextCompat.getDrawable and assigns a background, and where it recolors the field it also calls ContextCompat.getColor and sets the hint color. What really differs between the branches is only which resources are used. The rest is repetition, and it hides the question a reader cares about, namely which look a given state gets.

The clearest case is grey. The else branch of applyPlaybackMode assigns seconds_audio_record_oval_grey, bg_semi_round_border_grey_20dp and white_primary_sixty_percent. The disabled branch of toggleQuickReplyEnabled assigns the same three resources in the same order. Nothing ties the two copies together, so someone who changes the grey border in one of them gets no hint that the other exists.

The two copies also meet at run time. applyPlaybackMode ends by calling toggleQuickReplyEnabled, so a mode other than looping with a card playing paints the controls grey in the else branch and then grey again in the disabled branch. If the copies ever drifted apart, the second would win for cards and the first would show for ordinary seconds. That would be an odd bug to trace, so both paths should go through one definition.

I want three small private functions. setRecordButtonBackground takes a drawable resource and applies it to the button. setTextReplyColors takes a drawable resource and a color resource, because the border and the hint change together in each branch I am touching. applyGreyColors calls those two with the grey resources, and it becomes the only place that says what grey means for these controls.

I considered a single function taking all three resources, which would suit the blue looping look and the grey look. It does not suit the others: TEXT_REPLY recolors only the field, while PRERECORD and RECORDING recolor only the button. Those states would need optional arguments or a repeat of the current value. Splitting by control matches how the states already behave, and it keeps a state from touching a control it leaves alone today.

Another option is an enum of looks, each holding its resources. That seems too heavy here. Only grey is a complete look used more than once; the blue looping look is applied in one branch, so two direct calls there are clear enough. I do not add a named function for blue either, since it would have a single caller and would only move the resource names away from the condition that guards them.

toggleQuickReplyEnabled can shrink as well. Its two branches assign true or false to the same two isEnabled properties, so the parameter can be assigned directly: isEnabled = enabled for both controls. The one real asymmetry is that disabling also paints grey, while enabling leaves the colors alone. I keep that as an explicit if (!enabled) with the existing comment beside it, because that asymmetry is easy to "fix" by mistake. The setEnabled(true) call and the isEnabled assignment reach the same setter, so nothing changes there.

Take toggleQuickReplyEnabled(false) on a bar painted blue. Under the present lines both controls get isEnabled = false, the button gets the grey oval, and the field gets the grey border with the sixty percent white hint. Under the new lines isEnabled receives the value false for both, and applyGreyColors then assigns the same three resources. With true instead, both controls become enabled and no background or hint color is written, in the present code and in the new code alike.

Now take applyPlaybackMode with looping while the state is READY and a card is playing. The guarded branch first sets seconds_audio_record_oval_blue, the blue 20dp border and the blue_primary hint. The final toggleQuickReplyEnabled call then receives false and repaints grey, which is the order the comment after the when describes. The new lines keep the READY or PRERECORD guard and that sequence, so the bar still ends up grey and disabled, and the comment remains true.

In the TEXT_REPLY branch the hint color is set before the background today, whereas the shared function sets the background first. The two properties are independent and both are assigned in the same call, so the result on screen is the same: the white border and the sixty percent white hint. A drawable lookup that returns null still clears the background, because the helper passes the result on just as the present assignments do.

All parameters are plain Int resource ids, so the compiler would accept a border and a hint color passed in the wrong order. I name them backgroundRes and hintColorRes and document them to make a swap visible to a reader. Resource annotations would let lint catch it, but they need an extra import, and this file uses none on its own functions. Nothing public changes: the playback view calls configure and applyPlaybackMode on this view, and neither signature is affected.

A test should pin the outcomes rather than the helpers. It should check that a mode other than looping and a disabled bar give the same button background, border and hint color, and that enabling a grey bar does not recolor it. It should also check that TEXT_REPLY leaves the button's background alone, and that PRERECORD and RECORDING set the blue and the large blue oval without writing the field's border. Such a test probably needs an Android environment such as Robolectric, since the colors come from resources.

@@ -166,24 +166,52 @@
         // they are.
         if (_quickReplyViewModel.quickReplyConfiguration.get() == QuickReplyState.READY ||
           _quickReplyViewModel.quickReplyConfiguration.get() == QuickReplyState.PRERECORD ) {
-          _audioRecordButton.background = ContextCompat.getDrawable(context, R.drawable.seconds_audio_record_oval_blue)
-          _textReplyEditText.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_semi_round_border_blue_20dp
+          setRecordButtonBackground(R.drawable.seconds_audio_record_oval_blue)
+          setTextReplyColors(
+            R.drawable.bg_semi_round_border_blue_20dp,
+            R.color.blue_primary
           )
-          _textReplyEditText.setHintTextColor(ContextCompat.getColor(context, R.color.blue_primary))
         }
       }
       else -> {
-        _audioRecordButton.background = ContextCompat.getDrawable(context, R.drawable.seconds_audio_record_oval_grey)
-        _textReplyEditText.background = ContextCompat.getDrawable(context, R.drawable.bg_semi_round_border_grey_20dp)
-        _textReplyEditText.setHintTextColor(ContextCompat.getColor(context, R.color.white_primary_sixty_percent))
+        applyGreyColors()
       }
     }
     // Runs last so the disabled styling wins: a card playing while LOOPING and READY is first
     // painted blue and then repainted grey.
     val second = _quickReplyViewModel.playingSecond.get()
     toggleQuickReplyEnabled(second != null && !second.isCard)
+  }
+
+  /**
+   * Sets the background of the audio record button.
+   *
+   * @param backgroundRes drawable resource of the button's oval
+   */
+  private fun setRecordButtonBackground(backgroundRes: Int) {
+    _audioRecordButton.background = ContextCompat.getDrawable(context, backgroundRes)
+  }
+
+  /**
+   * Sets the border and the hint color of the text field, which always change together.
+   *
+   * @param backgroundRes drawable resource of the field's border
+   * @param hintColorRes color resource of the hint text
+   */
+  private fun setTextReplyColors(backgroundRes: Int, hintColorRes: Int) {
+    _textReplyEditText.background = ContextCompat.getDrawable(context, backgroundRes)
+    _textReplyEditText.setHintTextColor(ContextCompat.getColor(context, hintColorRes))
+  }
+
+  /**
+   * The grey look of both controls, used outside looping mode and while quick reply is disabled.
+   */
+  private fun applyGreyColors() {
+    setRecordButtonBackground(R.drawable.seconds_audio_record_oval_grey)
+    setTextReplyColors(
+      R.drawable.bg_semi_round_border_grey_20dp,
+      R.color.white_primary_sixty_percent
+    )
   }
 
   /**
@@ -250,8 +278,10 @@
       QuickReplyState.TEXT_REPLY -> {
         // toggle states of relevant views
         _replySendBtn.setImageResource(R.drawable.seconds_reply_send_disabled)
-        _textReplyEditText.setHintTextColor(ContextCompat.getColor(context, R.color.white_primary_sixty_percent))
-        _textReplyEditText.background = ContextCompat.getDrawable(context, R.drawable.bg_semi_round_border_white_20dp)
+        setTextReplyColors(
+          R.drawable.bg_semi_round_border_white_20dp,
+          R.color.white_primary_sixty_percent
+        )
         _textReplyEditText.isCursorVisible = true
         _textReplyEditText.visibility = View.VISIBLE
         _replySendBtn.visibility = View.VISIBLE
@@ -263,7 +293,7 @@
         _audioRecordButton.visibility = View.GONE
       }
       QuickReplyState.PRERECORD -> {
-        _audioRecordButton.background = ContextCompat.getDrawable(context, R.drawable.seconds_audio_record_oval_blue)
+        setRecordButtonBackground(R.drawable.seconds_audio_record_oval_blue)
         // display message explaining how prerecording works
         _preRecordText.visibility = View.VISIBLE
         // No property is animated, so the animator only delays the end action by 3000 ms. The
@@ -285,10 +315,7 @@
         _textReplyEditText.visibility = View.GONE
       }
       QuickReplyState.RECORDING -> {
-        _audioRecordButton.background = ContextCompat.getDrawable(
-          context,
-          R.drawable.seconds_audio_record_oval_blue_large
-        )
+        setRecordButtonBackground(R.drawable.seconds_audio_record_oval_blue_large)
         // toggle states of relevant views
         _recordingLayout.visibility = View.VISIBLE
         _recorderTimer.visibility = View.VISIBLE
@@ -346,16 +373,11 @@
    * @param enabled Should the quick reply interactable be enabled
    */
   private fun toggleQuickReplyEnabled(enabled: Boolean) {
+    _textReplyEditText.isEnabled = enabled
+    _audioRecordButton.isEnabled = enabled
     // Enabling only restores interactivity; the blue looping colors come from applyPlaybackMode.
-    if (enabled) {
-      _textReplyEditText.setEnabled(true)
-      _audioRecordButton.isEnabled = true
-    } else {
-      _textReplyEditText.isEnabled = false
-      _audioRecordButton.isEnabled = false
-      _audioRecordButton.background = ContextCompat.getDrawable(context, R.drawable.seconds_audio_record_oval_grey)
-      _textReplyEditText.background = ContextCompat.getDrawable(context, R.drawable.bg_semi_round_border_grey_20dp)
-      _textReplyEditText.setHintTextColor(ContextCompat.getColor(context, R.color.white_primary_sixty_percent))
+    if (!enabled) {
+      applyGreyColors()
     }
   }
 
